The captured model list behind the First and Second boxes is loaded when the toolbar is first filled and is then kept. A model captured afterwards never appears, a deleted one stays on offer, and a failed load can leave a box empty until the toolbar is built again. Please give users a way, on the toolbar itself, to reload the list into both boxes. Each box should return to its saved choice if that model still exists and otherwise show the blank entry. Reloading must not alter the saved choices, and a failed reload must leave both boxes as they were.

The toolbar offers two boxes, First and Second, and both are filled from one list held in _models. The guard in getCapturedModels loads only when _models is null or _loadFailed is set, so once a load has succeeded, every later call on that instance returns the same entries. That is right for sharing one list between the two boxes, but nothing ever tells the instance that the list has gone stale.

The effect is easy to trace. Suppose the toolbar opens with one captured model, id "41", so each box offers the blank entry and that model. The user then captures another one, id "73". Under the present lines both boxes still offer only the blank entry and "41", because no path runs the load again for boxes that already exist. The user has to get the whole toolbar rebuilt to compare "41" with "73", which is exactly the comparison this toolbar is for.

A failed load has a similar dead end. The comment on getCapturedModels says that the list then holds only the blank entry and that a later call loads it again. The second box makes such a call while the toolbar is being filled, but a first box that was built from the failed list is not touched by it. If that second attempt fails as well, both boxes stay blank with nothing on the toolbar to try again with.

I want a Refresh button after the second box. A timer, or a reload each time a popup opens, would also keep the list current, but either would go to the persistence layer at moments the user did not choose, and a slow or broken connection would then get in the way of simply opening a box. An explicit button keeps the cost where the user asks for it, and it also serves as the retry after a failure.

The button has to act on the two boxes that were added alongside it. I could store the boxes in fields, but modifyToolbar takes the toolbar as an argument, so one instance may fill more than one, and fields would then point only at the latest pair. Making the two locals final and letting the button's listener capture them ties each button to its own pair with no extra state.

How the entries are replaced matters more than it first appears. The obvious way is to empty a box and add the new entries one by one. With a standard Swing combo model, adding the first entry to an empty box selects it, which fires SELECTED. Here that entry is the blank one, with a null captured id, and the attached listener would write that null under the box's key. The saved choice would be gone before I could restore it.

Calling setModel with a new DefaultComboBoxModel avoids this. JComboBox takes over the new model's selection without firing an item event, so the listener stays silent during the swap. The new model starts on its first entry, the blank one. The renderer belongs to the box and not to the model, so whatever the chooser helper sets up for display should survive; that helper probably returns an ordinary JComboBox, which is worth confirming.

After the swap each box needs the same restore that it gets when it is built: read the bridge-replace map, look for the box's key, and select the first entry whose captured id matches. That logic stands twice today, once per box, differing only in the key. Refreshing would make a third and fourth use, so I move it into restoreSelection, which takes the box and the key. Both builders call it right after attaching their listener, so the order the comment describes still holds.

I restore from the saved preference and not from whatever the box shows at that moment. After a failed load the box shows the blank entry while the saved id is still in the map, so reading the box would lose the choice in the very case where refreshing helps most. The saved id is also probably what the comparison itself works from, so showing it keeps the toolbar honest.

With values: say the map holds "41" under FIRSTCAPCONNID and "57" under SECONDCAPCONNID, and the database now has "41" and "73" because "57" has been deleted. Today both boxes keep offering "41" and "57", and "73" is missing. After Refresh both offer the blank entry, "41" and "73"; First returns to "41", and Second finds no match and rests on the blank entry.

In that example the saved "57" stays in the map, since nothing is selected and so nothing is written. The current builders treat an id without a match the same way: the loop ends without a selection and the stored value is left alone. I keep to that, because clearing a preference as a side effect of reloading a list would surprise people, and the task asks that reloading leave the saved choices as they are.

A failed reload needs its own handling. The load replaces _models, so forcing it by setting the field to null would leave a working toolbar with a blank list if the database happened to be down. I keep the previous vector aside, and when _loadFailed is set after the call I put it back and return before touching either box. The flag stays set, which only means that the next request for the list tries the load once more. The user should still be told of the error by the load routine, so I add no second message.

Two comments stop being true and need rewording. The file header says each instance builds the list once, and the comment on getCapturedModels says the same and also claims that a failed load leaves only the blank entry, which no longer holds after a failed refresh. The note about skipping entries with a null captured id belongs with the shared restore, so it moves there from the first box.

A test should fill a toolbar, add a captured connection, press the button and check that both boxes offer it while each keeps its selection and its saved id. A second case should delete the model saved for one box and expect the blank entry there, with the stored id unchanged. A third should make the load fail on refresh and expect the same entries and selections as before, then let it succeed on the next press. The last should start from a failed first load and check that refreshing brings back both saved choices.

@@ -1,18 +1,23 @@
 /*
- * Adds two combo boxes, labelled First and Second, for choosing captured models to compare. Both
- * boxes read from one model list, which each instance builds once from the persistence layer:
+ * Adds two combo boxes, labelled First and Second, for choosing captured models to compare, and a
+ * Refresh button that reloads them. Both boxes read from one model list, which each instance
+ * builds from the persistence layer on first use and again on every refresh:
  * project ids are mapped to names, then one entry is made per captured connection. Each box
  * restores its selection from its own key in the bridge-replace preferences and writes the chosen
  * captured id back under that key.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,42 +55,72 @@
 	}
 	/**
 	 * Both boxes call getCapturedModels, but only the first call loads; the second reuses the
-	 * cache.
+	 * cache. The Refresh button works on the two boxes added in the same call.
 	 */
 	public void modifyToolbar(Toolbar toolbar) {
 		JLabel jl_first = new JLabel("First:");
 		toolbar.add(jl_first);
-		JComboBox cb_firstModels = getFirstModelComboBox();
+		final JComboBox cb_firstModels = getFirstModelComboBox();
 	    toolbar.add(cb_firstModels);
 		JLabel jl_second = new JLabel("Second:");
 		toolbar.add(jl_second);
-		JComboBox cb_secondModels = getSecondModelComboBox();
+		final JComboBox cb_secondModels = getSecondModelComboBox();
 	    toolbar.add(cb_secondModels);
-	}
-	/**
-	 * The listener is attached before the restore, so selecting the stored model fires SELECTED
-	 * and writes the same id back. Entries with a null captured id are skipped, and the first
-	 * match wins.
-	 */
-	private JComboBox getFirstModelComboBox() {
-		JComboBox c_modelType=getCaptureModelComboBox();
-		c_modelType.addItemListener(new ComboListener(c_modelType, FIRSTCAPCONNID));	
-		
+		JButton b_refresh = new JButton("Refresh");
+		b_refresh.setToolTipText("Reload the list of captured models");
+		b_refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshModels(cb_firstModels, cb_secondModels);
+			}
+		});
+		toolbar.add(b_refresh);
+	}
+	/**
+	 * Loads the list again and shows it in both boxes, each back on its stored model. If the
+	 * load fails, the previous list is kept and the boxes are left as they are.
+	 */
+	private void refreshModels(JComboBox cb_firstModels, JComboBox cb_secondModels) {
+		Vector<ModelValue> previous=_models;
+		_models=null;
+		Vector<ModelValue> models=getCapturedModels();
+		if (_loadFailed){
+			_models=previous;
+			return;
+		}
+		// setModel fires no item event, so the blank entry that a new model starts on does not
+		// overwrite the stored ids. Removing and adding items would.
+		cb_firstModels.setModel(new DefaultComboBoxModel(models));
+		cb_secondModels.setModel(new DefaultComboBoxModel(models));
+		restoreSelection(cb_firstModels, FIRSTCAPCONNID);
+		restoreSelection(cb_secondModels, SECONDCAPCONNID);
+	}
+	/**
+	 * Selects the model whose captured id is stored under the given key. Entries with a null
+	 * captured id are skipped, and the first match wins. Without a match the selection is left
+	 * alone.
+	 */
+	private void restoreSelection(JComboBox c_modelType, String type) {
 		Preferences prefs = Preferences.getPreferences();
     	MigrationConfig mcfg = MigrationConfig.getInstance(prefs);
     	HashMap bridgeReplace = mcfg.getBridgeReplace();
-		if (bridgeReplace.containsKey(FIRSTCAPCONNID)){	
-			String currMid = (String)bridgeReplace.get(FIRSTCAPCONNID);
+		if (bridgeReplace.containsKey(type)){
+			String currMid = (String)bridgeReplace.get(type);
 			for (ModelValue mv : _models) {
-				if (mv.getCapturedId()==null){
-					continue;
-				}
 				if (mv.getCapturedId()!=null&&mv.getCapturedId().equals(currMid)) {
 					c_modelType.setSelectedItem(mv);
 					break;
 				}
 			}
 		}
+	}
+	/**
+	 * The listener is attached before the restore, so selecting the stored model fires SELECTED
+	 * and writes the same id back.
+	 */
+	private JComboBox getFirstModelComboBox() {
+		JComboBox c_modelType=getCaptureModelComboBox();
+		c_modelType.addItemListener(new ComboListener(c_modelType, FIRSTCAPCONNID));	
+		restoreSelection(c_modelType, FIRSTCAPCONNID);
 		return c_modelType;
 	}	
 	/**
@@ -95,22 +130,7 @@
 	private JComboBox getSecondModelComboBox() {
 		JComboBox c_modelType=getCaptureModelComboBox();
 		c_modelType.addItemListener(new ComboListener(c_modelType,SECONDCAPCONNID));	
-		
-		Preferences prefs = Preferences.getPreferences();
-    	MigrationConfig mcfg = MigrationConfig.getInstance(prefs);
-    	HashMap bridgeReplace = mcfg.getBridgeReplace();
-		if (bridgeReplace.containsKey(SECONDCAPCONNID)){	
-			String currMid = (String)bridgeReplace.get(SECONDCAPCONNID);
-			for (ModelValue mv : _models) {
-				if (mv.getCapturedId()==null){
-					continue;
-				}
-				if (mv.getCapturedId()!=null&&mv.getCapturedId().equals(currMid)) {
-					c_modelType.setSelectedItem(mv);
-					break;
-				}
-			}
-		}
+		restoreSelection(c_modelType, SECONDCAPCONNID);
 		return c_modelType;
 	}	
 	private JComboBox getCaptureModelComboBox() {
@@ -141,8 +161,8 @@
 	  }
 
 	  /**
-	   * Builds the list once per toolbar instance and caches it. If an earlier load failed, the
-	   * list holds only the blank entry and a later call loads it again.
+	   * Builds the list on the first call and caches it until refreshModels clears it. A load that
+	   * fails returns only the blank entry, and a later call loads the list again.
 	   */
 	  private Vector<ModelValue>getCapturedModels(){
 		  if (_models==null||_loadFailed){
